A subclass whose `getTitles()` returns an empty array or null crashes the activity during start-up. The crash happens in post-create, as soon as the layout has a toolbar. The array is only used for the toolbar title, so a missing title should not take the screen down. In that case the toolbar should show the activity's own title instead. Titles that work today must keep behaving exactly as they do.

When the layout contains a view with `IdResources.actionbar`, `setupToolbar` casts it to a `Toolbar`. It then calls `toolbar.setTitle(getTitles()[0])` before installing the toolbar as the support action bar. It indexes the returned array directly. If `getTitles()` returns null, that line throws a NullPointerException. If it returns a zero-length array, it throws an ArrayIndexOutOfBoundsException. Either way this happens inside `onPostCreate`, so the activity dies before the user sees it. The only protection is the doc comment on `getTitles()` saying the array needs at least one element. A subclass that builds its titles from data that may be empty, or that simply has no title to offer, gets a crash instead of a screen.

The fallback I want is the activity's own title from `getTitle()`. That is already the activity's notion of what it is called, and it needs nothing new from subclasses. I resolve the title in a small private method next to `setupToolbar`. It calls `getTitles()` once, returns element 0 when the array has at least one element, and otherwise returns `getTitle()`. `setupToolbar` passes that result to `setTitle`. I keep the method private so no subclass gains a new thing to override. Some subclasses declare their own `setupToolbar`; a private helper does not interfere with them.

I deliberately do not treat a null or empty element 0 as missing. Today a subclass returning an array whose first element is an empty string or null gets a toolbar with no title. It may be doing that on purpose. Substituting the activity title there would change a result that currently works. So only the two cases that crash today take the new path, and every array with at least one element gives exactly the same `setTitle` argument as before. Elements beyond index 0 remain ignored. The helper is only reached inside the `toolbar != null` branch. Layouts without a toolbar therefore still never call `getTitles()` from here, as now. The doc comment on `getTitles()` stops being true once empty arrays are tolerated, so it has to describe the fallback instead of demanding an element.

Three examples show the difference. A subclass returning `new String[0]` currently crashes with an ArrayIndexOutOfBoundsException from `onPostCreate`. Afterwards its toolbar shows whatever `getTitle()` returns, typically the label the activity was declared with. A subclass returning an array whose first element is "Trips" shows "Trips" before and after. A subclass returning null goes from a NullPointerException to the same fallback as the empty array.

A test should start an activity whose layout has the toolbar and whose `getTitles()` returns a zero-length array. It should assert that creation completes and the toolbar title equals the activity title. It should do the same for null. A third case should pin down that an array holding an empty string still yields an empty toolbar title rather than the fallback, so that the narrow scope of the change stays guarded.

@@ -21,7 +21,9 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
 
 	/**
-	 * Only element 0 is read, as the toolbar title, so the array needs at least one element.
+	 * Only element 0 is read, as the toolbar title. If the array is null or has no elements, the
+	 * toolbar falls back to the activity's own title instead. An element 0 that is present is
+	 * always used as it is, even when it is null or empty.
 	 */
 	public abstract String[] getTitles();
 	
@@ -31,11 +33,23 @@
 	 */
 	private boolean hideActionBar = false;
 	
+	private CharSequence resolveToolbarTitle() {
+		String[] titles = getTitles();
+		
+		// A missing or empty titles array would otherwise crash onPostCreate, so use the
+		// activity's own title in that case.
+		if (titles == null || titles.length == 0) {
+			return getTitle();
+		}
+		
+		return titles[0];
+	}
+	
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar)findViewById(IdResources.actionbar);
 		
 		if (toolbar != null) {
-			toolbar.setTitle(getTitles()[0]);
+			toolbar.setTitle(resolveToolbarTitle());
 			
 			setSupportActionBar(toolbar);
 
